Cloning the flight sort and filter data gives almost nothing to go on when it goes wrong. A null entry in one of the three lists ends in a bare NullPointerException, an entry whose own clone comes back null is put into the copy silently, and a failed clone is logged without any hint of what the object held. Please make these cases traceable from the log: which list, which positions, how large the lists were, and whether the source or the copy was at fault. Results and thrown exceptions must stay as they are.

The clone method builds three fresh lists, and each loop does the same thing: take an element, call clone on it, add the result. There are three ways this can go wrong, and the present lines handle only one of them, thinly. The CloneNotSupportedException branch logs the exception and returns null. The other two, a null element in a source list and an element whose clone returns null, leave no record from this method at all.

The null source element is the louder one. The call on optionsModel throws a NullPointerException, and the trace gives at best a line number. That is enough to tell the three loops apart, but it does not say which position was null, whether others were null too, or how long the list was. For lists of sort and filter options, those are the facts that lead back to whatever filled the list.

The null copy is the quieter and nastier one. This very method returns null after catching CloneNotSupportedException, so it is quite plausible that the element classes follow the same habit; I have to infer that, and it is worth checking. If they do, sorting.add or onward.add simply accepts the null and the copy looks complete. The presenter clones the default data into a working model and then clones that again, so a null that slips into the first copy becomes a null source element in the second, and the exception surfaces one step away from its cause.

So I want two observations per list: one over the source before its loop, and one over the copy after its loop. Because the message says source or copied, the two causes can be told apart. If the source was already bad, the first record appears and the exception follows. If an element failed to clone itself, the second record appears and the method carries on as it does today.

Take a flightSortdata of three entries with a null in the middle. Today the first entry is cloned, the second throws a NullPointerException, and this method logs nothing. With the new lines the log first receives "FlightSortFilterDataModel.clone: null element in source flightSortdata at index [1], size 3", and then the same exception leaves from the same call. Now take two onward options where the second one's clone returns null. Today the copy holds one good entry and one null with no trace of it. Afterwards the copy holds exactly the same, and the log says "null element in copied onwardFlightFilterOptionModels at index [1], size 2" after the same prefix.

I considered checking inside each loop, right beside the clone call. That would give one record per bad element, so a list in which every clone fails would flood the log, and the presenter clones more than once. Scanning the whole list and reporting the null positions together keeps it to one record per list and stage, and shows at a glance whether one entry or all of them are affected. It also leaves the three loops themselves as they are. The price is two short extra passes over each list, which I accept for lists of this kind.

I also considered skipping null elements, or replacing the silent null with an exception. Both would change what callers receive. Skipping would shift positions, and the listing controller reads the sort data by get(0) and get(1), so a shorter list could break it in a new way. This work is about seeing the problem, so the null stays where it is and the exception stays what it is.

The catch branch deserves more context as well. Its caller gets null, and whatever touches that null next fails somewhere else. I keep the return value and log a CloneNotSupportedException whose message gives the size of each of the three lists, with the caught exception attached as its cause so that its trace is not lost. The lists can be null, which the surrounding ternaries plainly allow for, so the size text has to cope with that and prints the word null in place of a number.

For the channel I stay with Logger.logException, because this method already uses it, and I pass it the same exception type it receives today. That type also fits the meaning: something here could not be cloned. A plain text log line would be the other choice, but an exception carries the stack, and the stack shows which caller asked for the clone. None of these new exceptions is thrown; they only go to the logger.

The edge cases are modest. A null source list never reaches the scan, since both calls sit inside the existing null check. An empty list yields no positions and so no record. A list without nulls logs nothing, so the normal path stays silent. The comments need to follow too: the description at the top of the file and a description on clone should both say what is recorded, because someone who meets such a record will look there first.

A test should pin the behaviour that must not move along with the records. A source with a null element still throws NullPointerException, and one record naming the list, the position and the size precedes it. An element whose clone returns null still yields a copy of the same length with null at that position, plus one record that says copied. Two bad entries in one list should give a single record with both positions. Clean, empty and null lists should give none. Capturing the records needs some way to intercept Logger, and how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the sort options and the onward and return filter options for a flight result list as
  * three public lists, which the Parceler wrapper reads and writes directly. clone produces a copy
  * with new lists filled with each element's clone. Adding to or removing from the copy's lists
- * therefore does not affect the original.
+ * therefore does not affect the original. Null elements met while cloning, and a clone that fails
+ * as a whole, are logged with the lists concerned.
  */
 package com.ralnotec.flights.model;
 
@@ -59,6 +60,15 @@
         this.returnFlightFilterOptionModels = returnFlightFilterOptionModels;
     }
 
+    /**
+     * Copies this object together with its lists and their elements.
+     *
+     * Each list is checked for null elements before and after it is copied. A null in the source is
+     * logged and then still causes a NullPointerException; a null returned by an element's own
+     * clone is logged and kept in the copy at the same position.
+     *
+     * @return the copy, or null if cloning is not supported, which is logged with the list sizes
+     */
     @Override
     public FlightSortFilterDataModel clone(){
         try {
@@ -68,23 +78,29 @@
             // in the same order.
             List<FlightSortingOptionsModel> sorting = flightSortdata == null ? null : new ArrayList<>();
             if (flightSortdata != null) {
+                logNullElements("source flightSortdata", flightSortdata);
                 for (FlightSortingOptionsModel optionsModel : flightSortdata){
                     sorting.add(optionsModel.clone());
                 }
+                logNullElements("copied flightSortdata", sorting);
             }
 
             List<FilterOptionModel> onward = onwardFlightFilterOptionModels == null ? null : new ArrayList<>();
             if (onwardFlightFilterOptionModels != null) {
+                logNullElements("source onwardFlightFilterOptionModels", onwardFlightFilterOptionModels);
                 for (FilterOptionModel optionsModel : onwardFlightFilterOptionModels){
                     onward.add(optionsModel.clone());
                 }
+                logNullElements("copied onwardFlightFilterOptionModels", onward);
             }
 
             List<FilterOptionModel> returnModel = returnFlightFilterOptionModels == null ? null : new ArrayList<>();
             if (returnFlightFilterOptionModels != null) {
+                logNullElements("source returnFlightFilterOptionModels", returnFlightFilterOptionModels);
                 for (FilterOptionModel optionsModel : returnFlightFilterOptionModels){
                     returnModel.add(optionsModel.clone());
                 }
+                logNullElements("copied returnFlightFilterOptionModels", returnModel);
             }
 
             // The fields are replaced only after all three lists are built, because super.clone
@@ -95,8 +111,42 @@
 
             return filterDataModel;
         } catch (CloneNotSupportedException e) {
-            Logger.logException(e);
+            // The caller only sees null, so the record carries what this object held.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "FlightSortFilterDataModel.clone: failed, returning null; sizes: flightSortdata "
+                            + describeSize(flightSortdata)
+                            + ", onwardFlightFilterOptionModels "
+                            + describeSize(onwardFlightFilterOptionModels)
+                            + ", returnFlightFilterOptionModels "
+                            + describeSize(returnFlightFilterOptionModels));
+            failure.initCause(e);
+            Logger.logException(failure);
             return null;
         }
     }
+
+    /**
+     * Logs a single record with the indexes of all null elements in the list, or nothing if there
+     * are none. The list is not changed and nothing is thrown from here.
+     */
+    private static void logNullElements(String listDescription, List<?> list) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        if (!nullIndexes.isEmpty()) {
+            Logger.logException(new CloneNotSupportedException(
+                    "FlightSortFilterDataModel.clone: null element in " + listDescription
+                            + " at index " + nullIndexes + ", size " + list.size()));
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
